TaxDetail.Builder keeps its own copy of every field and its own default values. These must be kept in step with the outer class by hand. If a default changes in one place only, an instance from the Builder quietly differs from one made with new TaxDetail(). The Builder should take its starting values from TaxDetail itself, so there is one source of truth. Its behaviour for callers must stay the same.

Right now the Builder declares seven private fields: taxType, taxAmount, taxRate, merchantTaxId, customerTaxId, valueAddedTaxInvoiceNumber and alternateTaxId. All except taxType start at "", which copies the outer class's initializers line for line. A comment above the Builder states that the two sets of defaults match. Nothing enforces it. build() pushes all seven Builder values through the setters, so the Builder's defaults always overwrite TaxDetail's own. Suppose someone later changes the outer default of taxRate and forgets the Builder. A built instance would then keep reporting "" while new TaxDetail() reports the new value. For a class whose getters feed straight into packing a message, that kind of silent split is what I want to rule out.

My plan is to let the Builder collect into a private TaxDetail, which I'll call draft, created with new TaxDetail(). Each fluent method calls the matching setter on draft. build() creates a fresh TaxDetail and copies each value across through the getter and setter pairs. The Builder then has no defaults of its own, since a fresh Builder starts from exactly what a fresh TaxDetail holds. The seven duplicated declarations and the comment explaining their duplication go away.

I thought about having build() simply return draft. That would change behaviour. Today a Builder can be reused: calling build() twice gives two separate instances, and changing the Builder afterwards does not touch an object already built. Handing out draft would alias them. So build() still copies, and the existing javadoc still holds as written: it still calls all seven setters in turn, and a new field still has to be copied there. Every Builder method still returns this. Neither new TaxDetail.Builder() nor TaxDetail.builder() changes.

Null handling is unchanged. The setters take null without checks and the getters return what was stored. So taxAmount(null) gives null on the built instance, just as before. taxType left unset is null in draft, and null after build(), which the packing code already maps to TaxType.NOT_SET. A test should pin down three things. A fresh Builder's build() must equal new TaxDetail() field by field. Two build() calls must return distinct instances. A Builder change after build() must not affect the earlier result.

For example, new TaxDetail.Builder().taxType(TaxType.STATE_SALES_TAX).build() gives taxType STATE_SALES_TAX and "" for the other six fields, both today and afterwards. The only difference is where the "" comes from: the Builder's own initializers today, TaxDetail's afterwards. Now take a hypothetical where the outer taxRate default is changed and nothing else is touched. Today getTaxRate() on the built instance would still return "" from the Builder. Afterwards it returns the new outer default, the same as new TaxDetail().

@@ -90,50 +90,44 @@
     }
 
     /**
-     * Mirrors the outer fields with the same defaults, so a TaxDetail built from a fresh Builder
-     * matches one made by new TaxDetail() field for field.
+     * Collects values in a private TaxDetail, so a fresh Builder starts from exactly the defaults
+     * of new TaxDetail() and a TaxDetail built from it matches one field for field.
      */
     public static final class Builder {
-        private TaxType taxType;
-        private String taxAmount = "";
-        private String taxRate = "";
-        private String merchantTaxId = "";
-        private String customerTaxId = "";
-        private String valueAddedTaxInvoiceNumber = "";
-        private String alternateTaxId = "";
+        private final TaxDetail draft = new TaxDetail();
 
         public Builder taxType(TaxType taxType) {
-            this.taxType = taxType;
+            draft.setTaxType(taxType);
             return this;
         }
 
         public Builder taxAmount(String taxAmount) {
-            this.taxAmount = taxAmount;
+            draft.setTaxAmount(taxAmount);
             return this;
         }
 
         public Builder taxRate(String taxRate) {
-            this.taxRate = taxRate;
+            draft.setTaxRate(taxRate);
             return this;
         }
 
         public Builder merchantTaxId(String merchantTaxId) {
-            this.merchantTaxId = merchantTaxId;
+            draft.setMerchantTaxId(merchantTaxId);
             return this;
         }
 
         public Builder customerTaxId(String customerTaxId) {
-            this.customerTaxId = customerTaxId;
+            draft.setCustomerTaxId(customerTaxId);
             return this;
         }
 
         public Builder valueAddedTaxInvoiceNumber(String valueAddedTaxInvoiceNumber) {
-            this.valueAddedTaxInvoiceNumber = valueAddedTaxInvoiceNumber;
+            draft.setValueAddedTaxInvoiceNumber(valueAddedTaxInvoiceNumber);
             return this;
         }
 
         public Builder alternateTaxId(String alternateTaxId) {
-            this.alternateTaxId = alternateTaxId;
+            draft.setAlternateTaxId(alternateTaxId);
             return this;
         }
 
@@ -143,13 +137,13 @@
          */
         public TaxDetail build() {
             TaxDetail taxDetail = new TaxDetail();
-            taxDetail.setTaxType(taxType);
-            taxDetail.setTaxAmount(taxAmount);
-            taxDetail.setTaxRate(taxRate);
-            taxDetail.setMerchantTaxId(merchantTaxId);
-            taxDetail.setCustomerTaxId(customerTaxId);
-            taxDetail.setValueAddedTaxInvoiceNumber(valueAddedTaxInvoiceNumber);
-            taxDetail.setAlternateTaxId(alternateTaxId);
+            taxDetail.setTaxType(draft.getTaxType());
+            taxDetail.setTaxAmount(draft.getTaxAmount());
+            taxDetail.setTaxRate(draft.getTaxRate());
+            taxDetail.setMerchantTaxId(draft.getMerchantTaxId());
+            taxDetail.setCustomerTaxId(draft.getCustomerTaxId());
+            taxDetail.setValueAddedTaxInvoiceNumber(draft.getValueAddedTaxInvoiceNumber());
+            taxDetail.setAlternateTaxId(draft.getAlternateTaxId());
             return taxDetail;
         }
     }
